The JSON body helpers say several things twice. The conversion of nested arrays and objects to plain lists and maps is spelled out once for `JSONArray` and again for `JSONObject`. The two request converters each repeat how JSON text becomes a request body, and the response and request converters hand their work to private functions that serve a single caller. A change to any of these rules can easily miss its twin. Each rule should be stated once and each converter readable in one place, with public names, results, failure behaviour and entry order unchanged.

The clearest duplication is in `jsonArrayToList` and `jsonObjectToMap`. Both contain the same three-way `when`: a `JSONArray` becomes a list, a `JSONObject` becomes a map, and anything else passes through. The comment in `jsonObjectToMap` even says that nested values are converted as in `jsonArrayToList`, so the rule is already meant to be a single one. Today only that comment keeps the two copies aligned.

The second duplication is on the request side. `mapToRequestBody` and `jsonObjectToRequestBody` both end by calling `toRequestBody(RequestBodies.jsonMediaType)` on JSON text. The choice of `toString(0)` is also made twice, once in `jsonObjectToRequestBody` and once in `mapToJsonString`, but only the first explains that an indent of zero gives compact single-line JSON.

The third awkwardness is indirection. `jsonResponseConverter`, `mapRequestConverter` and `jsonObjectRequestConverter` each build a `Converter` whose lambda does nothing except forward `op` and the value to a private function with a matching parameter list. To learn what a converter does I have to read two declarations, and the second tells me nothing that could not stand in the lambda itself.

For the nested values I want one private function, `toPlainValue`, that holds the `when`. `jsonArrayToList` then maps its indices through it, and `jsonObjectToMap` maps its keys through it. The recursion still goes through the two public functions, so a list inside a map inside a list is handled just as before. The note about `JSONObject.NULL` moves to this function, because that is where the decision is now made.

I considered making one of the two functions call the other, for example by wrapping a value in a one-element array, but that would allocate objects only to reach a `when`. A small function that takes the value is more direct. It should stay private, since the two extension functions already cover what other code needs and a third public entry point would only add choice.

With the `when` gone, the loop in `jsonObjectToMap` only fills a map, so `keys().asSequence().associateWith` expresses it fully. Order matters here, because the present code adds entries in the order `keys()` yields them. `associateWith` on a sequence also visits the keys in turn and returns a map that preserves that iteration order, so the guarantee holds. The iterator behind the sequence can be consumed only once, and it is consumed only once.

Take an object parsed from `{"a":[1,{"b":null}]}`. Under the present lines, `jsonObjectToMap` gives a map where `a` is a list holding 1 and a map, and in that inner map `b` is `JSONObject.NULL`. Under the new lines the outer function passes the array to `toPlainValue`, which calls `jsonArrayToList`, which passes the inner object back through `toPlainValue`. The result is the same, and `b` is still `JSONObject.NULL` and not a Kotlin null. Turning it into null might look tempting, but it would change what callers receive.

On the request side I add two private extensions. `toCompactJson` on `JSONObject` wraps `toString(0)` and carries the explanation of the indent. `toJsonRequestBody` on `String` attaches the JSON media type. Each converter then reads as a short chain from the result of `op` to the body.

I do not merge the two request converters into one, although they look close, because they fail differently. `mapRequestConverter` goes through `mapToJsonString`, which catches `JSONException` and returns an empty string, so the request goes out with an empty body. `jsonObjectRequestConverter` catches nothing, so a serialization exception reaches whoever invoked the converter. For that reason `toCompactJson` contains no `try`, and the catch stays in `mapToJsonString`.

Two inputs show this. If `op` returns an empty map, the body text is `{}` both now and afterwards, with the same media type. If `op` returns a string where `mapRequestConverter` needs a `Map`, the cast throws now and still throws afterwards, because it moves into the lambda without a guard. The comments on the cast and on the empty body remain true, so I keep them next to the code they describe.

For responses, I put the parsing straight into the lambda of `jsonResponseConverter`. The present `parseResponse` returns null early for a null body and then opens a `try`. A safe call with `let` inside the `try` covers both: a null body skips the parsing and yields null without reaching the `catch`, so nothing is printed for it. A body that is not a JSON object still makes the `JSONObject` constructor throw, and the exception is printed and becomes null, as it does today.

The scope of the `try` needs care. Reading the body, parsing it and running `op` must all stay inside, because at present an exception from `op` is also printed and turned into null. Since `op` is called within the `let` block, that remains the case. The body is still read by one `string()` call, which matters because it can be consumed only once.

No public signature changes. Response decoders, model serializers and code that stores map JSON as text all reach these helpers through `JsonBodyUtils`, so the generic parameters and return types have to stay exactly as declared for type inference to keep working there. Only private functions disappear, and each of them has its logic absorbed by the one converter that used it. No new import is needed, since the sequence functions come from the standard library's default imports.

A test should pin down the places where a later simplification could slip. It should check a nested document containing a null and several keys, asserting both the values and the key order, and it should check that empty arrays and objects give empty collections. For the converters it should cover a malformed response and an `op` that throws, both expecting null, and a wrong result type from a request `op`, expecting the cast to fail. A comparison of the body text and media type from the two request converters for equal content would confirm that they share the same output rule.

@@ -23,8 +23,15 @@
  * ```
  */
 fun <T> jsonResponseConverter(op: (JSONObject) -> T): Converter<ResponseBody, T?> =
-    Converter<ResponseBody, T?> { response ->
-        parseResponse(op, response)
+    Converter<ResponseBody, T?> { body ->
+        try {
+            // string() reads and closes the body, so it can be consumed only once. Parse errors and
+            // exceptions thrown by op are printed and become null.
+            body?.let { op(JSONObject(it.string())) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 /** The response converter that reads a model with [op]: the same as jsonResponseConverter(op). */
@@ -42,44 +49,17 @@
 fun <T> ((JSONObject) -> T).toLazyConverter(): Lazy<Converter<ResponseBody, T?>> =
     lazy { jsonResponseConverter(this) }
 
-private fun <T> parseResponse(
-    op: (JSONObject) -> T,
-    body: ResponseBody?
-): T? {
-    if (body == null) return null
-
-    return try {
-        // string() reads and closes the body, so it can be consumed only once. Parse errors and
-        // exceptions thrown by op are printed and become null.
-        val json = JSONObject(body.string())
-        op.invoke(json)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-}
-
 /**
  * Given an operation for converting a value to a Map,
  * constructs a converter that serializes that Map as
  * a JSON request body.
  */
 fun <T> mapRequestConverter(op: (T) -> Any?): Converter<T, RequestBody> = Converter<T, RequestBody> { value ->
-    mapToRequestBody(
-        op = op,
-        value = value
-    )
-}
-
-private fun <T> mapToRequestBody(
-    op: (T) -> Any?,
-    value: T
-): RequestBody {
     // The cast throws if op returns anything but a Map, and this is not caught here.
     val resultMap = op(value) as Map<*, *>
     // An unserializable map becomes an empty string, so the request is sent with an empty body
     // rather than failing.
-    return resultMap.mapToJsonString().toRequestBody(RequestBodies.jsonMediaType)
+    resultMap.mapToJsonString().toJsonRequestBody()
 }
 
 /**
@@ -89,18 +69,14 @@
  */
 fun jsonObjectRequestConverter(op: (Any?) -> Any?): Converter<Any?, RequestBody> =
     Converter<Any?, RequestBody> { value ->
-        jsonObjectToRequestBody(op = op, value = value)
+        (op(value) as JSONObject).toCompactJson().toJsonRequestBody()
     }
 
-private fun jsonObjectToRequestBody(
-    op: (Any?) -> Any?,
-    value: Any?
-): RequestBody {
-    val resultJson = op(value) as JSONObject
+/** An indent of zero gives compact single-line JSON. */
+private fun JSONObject.toCompactJson(): String = toString(0)
 
-    // An indent of zero gives compact single-line JSON.
-    return resultJson.toString(0).toRequestBody(RequestBodies.jsonMediaType)
-}
+/** The request body that sends this JSON text with the JSON media type. */
+private fun String.toJsonRequestBody(): RequestBody = toRequestBody(RequestBodies.jsonMediaType)
 
 /**
  * Converts a Map to a JSON string, or an empty string if it
@@ -108,40 +84,29 @@
  */
 fun Map<*, *>.mapToJsonString(): String {
     return try {
-        val jsonObject = JSONObject(this)
-        jsonObject.toString(0)
+        JSONObject(this).toCompactJson()
     } catch (e: JSONException) {
         ""
     }
 }
 
-fun JSONArray.jsonArrayToList(): List<Any?> {
-    // Nested arrays and objects become lists and maps recursively. Other values, including
-    // JSONObject.NULL, are kept as returned by get.
-    return (0 until length()).map { i ->
-        when (val value = get(i)) {
-            is JSONArray -> value.jsonArrayToList()
-            is JSONObject -> value.jsonObjectToMap()
-            else -> value
-        }
-    }
-}
+fun JSONArray.jsonArrayToList(): List<Any?> = (0 until length()).map { i -> toPlainValue(get(i)) }
 
 @Throws(JSONException::class)
-fun JSONObject.jsonObjectToMap(): Map<String, Any?> {
-    val result = mutableMapOf<String, Any?>()
-    // Entries are added in the order keys() yields them, and nested values are converted as in
-    // jsonArrayToList.
-    for (key in keys()) {
-        val value = get(key)
-        result[key] = when (value) {
-            is JSONArray -> value.jsonArrayToList()
-            is JSONObject -> value.jsonObjectToMap()
-            else -> value
-        }
+fun JSONObject.jsonObjectToMap(): Map<String, Any?> =
+    // Entries are added in the order keys() yields them.
+    keys().asSequence().associateWith { key -> toPlainValue(get(key)) }
+
+/**
+ * Nested arrays and objects become lists and maps recursively. Other values, including
+ * JSONObject.NULL, are returned as they are.
+ */
+private fun toPlainValue(value: Any?): Any? =
+    when (value) {
+        is JSONArray -> value.jsonArrayToList()
+        is JSONObject -> value.jsonObjectToMap()
+        else -> value
     }
-    return result
-}
 
 /** The same helpers, called as JsonBodyUtils.name(...). */
 object JsonBodyUtils {
